On the maintenance base screen, when the odometer field is offered, the guide text is one fixed sentence. It says nothing about how the base distance being typed relates to the car's current mileage, so a slipped digit is easy to miss. Below that sentence, please show how far the car has gone since the base distance, or by how much the base exceeds the mileage. Use the entered reading, or the last recorded distance if none is entered, and keep it current while editing. Show nothing extra when either figure is missing or unusable. It only informs: saving stays as it is.

When the odometer field is offered, initView sets guideLabel once, to a sentence saying that check items are predicted each month from the current mileage and the owner's manual. That sentence is constant. It does not depend on the base distance or on the reading, although those are the two numbers the user came to this screen to relate to each other.

The screen already has what it needs. onCreate fetches the last recorded distance, but keeps it only as lastDistance, a string formatted for display, which then serves as the hint of the odometer field. The base distance sits in baseDistanceEdit. Nobody subtracts one from the other, so a base that is a digit too long looks just as good as a correct one.

Take a car whose last recorded distance is 12,000 with a base of 8,000, and km as the unit. Today the label shows the guide sentence and nothing else. With the new lines it shows the same sentence and, on a second line, "기준 이후 4,000km 주행했어요.", because the reading falls back to 12,000 and the difference is 4,000.

Now suppose the user types 12,500 as the reading and 80,000 as the base, meaning 8,000. Today the label is still the same single sentence. With the new lines the second line becomes "기준 주행거리가 현재 누적주행거리보다 67,500km 더 커요.", which makes the extra zero hard to overlook. Correcting the base to 8,000 turns it into a distance driven of 4,500km.

I considered refusing such a base when Done is tapped. That would change which values can be saved, and a base ahead of the recorded mileage can be legitimate if the records are simply out of date. A line of text gives the user the same information without taking the decision away, so I keep this purely informative and leave the saving path alone.

I keep the general sentence and put the summary beneath it instead of replacing it. The sentence explains why the screen asks for mileage at all, which is still true when the summary appears. It also means that a car with no usable figures sees exactly the text it sees today. The label probably grows by a line in its layout; whether the layout limits its height still has to be checked.

The refresh belongs at the very top of checkModified. That method is the common point for edits, and its own comment says that a date change wins first, then a distance change. If I put the call after those comparisons, a user who had already picked another date would probably stop getting updates while typing. At the top, the result of the comparisons has no influence on the label.

One call from checkModified is not enough, because the screen should open with a correct summary before anything is typed. So initView calls updateGuide where it used to set the fixed text. The base field has to be filled by then, and the numeric last distance has to be known; I assign lastReading in onCreate next to lastDistance, ahead of the view setup.

I store that number in a field of its own instead of parsing lastDistance back. Undoing the thousands formatting would be roundabout, and asking DiaryUtils for it on every keystroke could be needless work, since I do not know how costly getLastDistance is. Reading it once also keeps the summary consistent with the hint, which comes from the same value at the same moment.

A partly typed reading needs care. With 12,000 recorded, typing 12500 passes through 1, 12, 125 and 1250, and comparing those with a base of 8,000 would flash a false warning on the way. So a typed reading below lastReading counts as unusable and only the guide sentence remains. Such a reading is probably rejected on Done anyway. For a car with no recorded distance there is no such floor, and the line simply follows what is typed.

A base that is empty or zero gives no summary either, since calling the whole mileage a distance since the base would mislead. The same goes for a reading of zero with nothing recorded. Equal values are not a warning: a base of 12,000 against 12,000 reports a distance of 0. I drop fractions on both sides before comparing, so a difference of half a unit can never be announced as a base that is 0km too large.

The text of the odometer field can probably carry the distance unit once it loses focus, and both fields can hold thousands separators. I therefore clean both texts the same way, with ParseUtils.numeric followed by removing the unit, and parse only when something is left. An input with nothing left is treated as missing instead of being handed to the parser.

The mode without the odometer field must stay untouched. checkModified can run there too, so updateGuide returns immediately when useDistanceInput is false and the label keeps its layout text. LaunchUtils starts this screen with the maintenance request code, and nothing it passes has to change. The comment on useDistanceInput says it controls two things; it now governs the guide text as well, so I bring that comment up to date.

A test can build on the existing Robolectric setup, which already opens this activity with the distance extra set to "true". It should pin down the opening summary from the last recorded distance, the change after typing a reading, the warning for a base that is too large, and the plain sentence for an empty base or a reading below the recorded one. One more case should change the date first and then the base distance, to prove that the summary still follows.

@@ -2,7 +2,9 @@
  * Lets the user change the current car's maintenance base date and base distance, and optionally
  * record a current odometer reading first. onCreate loads the shared car and the last recorded
  * distance, and reads the "distance" extra that decides whether the odometer field is shown. Every
- * edit calls checkModified, which enables Done and sets isModifiedBase. Done runs inputData. If an
+ * edit calls checkModified, which enables Done and sets isModifiedBase. While the odometer field is
+ * shown, the guide text also tells how the base distance relates to the current mileage, and every
+ * edit refreshes it; this only informs and never blocks saving. Done runs inputData. If an
  * odometer value is entered and checkData accepts it, a diary is saved to Realm, uploaded and
  * written to history before inputMaintenanceBase runs; with no value, inputMaintenanceBase runs at
  * once. inputMaintenanceBase saves a changed base to Realm and the server, then onPostInputData
@@ -64,8 +66,14 @@
      */
     private String lastDistance      = "";
     /**
+     * The same last recorded distance as a number. It is read once in onCreate, so the summary in
+     * the guide text agrees with the hint of the odometer field.
+     */
+    private double lastReading       = 0;
+    /**
      * Parsed from the "distance" string extra; a missing extra is read as "false". It controls
-     * both the visibility of the odometer field and whether its listeners are attached.
+     * the visibility of the odometer field, whether its listeners are attached, and whether the
+     * guide text is written by updateGuide.
      */
     private boolean useDistanceInput = false;
     /**
@@ -98,6 +106,7 @@
 
         macar          = MacarUtils.shared().macar();
         lastDistance   = MilavoString.comma(DiaryUtils.shared().getLastDistance(), 3);
+        lastReading    = DiaryUtils.shared().getLastDistance();
         // The extra is a string, not a boolean, so it goes through notNull with "false" before it
         // is parsed.
         useDistanceInput = ParseUtils.parseBool(MilavoString.notNull(intent().getStringExtra("distance"), "false"));
@@ -148,7 +157,87 @@
         if (editText != null) {
             editText.setHint(lastDistance + MacarUtils.shared().distanceUnit());
         }
-        binding.guideLabel.setText("현재 누적주행거리와 차량 취급 설명서를 기준으로 매달 점검항목을 예측해드려요.");
+
+        // The base distance is already filled in above, so the summary is right from the start.
+        updateGuide();
+    }
+
+    /*--------------------------------------------------*/
+    /* Guide
+     /*--------------------------------------------------*/
+
+    /**
+     * Writes the general guide sentence, followed by the summary line when there is one. Without
+     * odometer input it does nothing, so the guide text keeps its layout value.
+     */
+    private void updateGuide() {
+
+        if (!useDistanceInput) {
+            return;
+        }
+
+        String guide   = "현재 누적주행거리와 차량 취급 설명서를 기준으로 매달 점검항목을 예측해드려요.";
+        String summary = baseSummary();
+
+        binding.guideLabel.setText(TextUtils.isEmpty(summary) ? guide : guide + "\n" + summary);
+    }
+
+    /**
+     * Tells how far the car has gone since the base distance, or by how much the base exceeds the
+     * current reading. Empty when either distance is missing or unusable.
+     */
+    private String baseSummary() {
+
+        String baseText = numericDistance(binding.baseDistanceEdit.getText().toString());
+
+        if (TextUtils.isEmpty(baseText)) {
+            return "";
+        }
+
+        double baseDistance   = ParseUtils.parseDouble(baseText);
+        double currentReading = currentReading();
+
+        // Fractions are dropped before comparing, so a difference below one unit is never reported
+        // as a base that is too large.
+        int base    = (int) baseDistance;
+        int reading = (int) currentReading;
+
+        if (base <= 0 || reading <= 0) {
+            return "";
+        }
+
+        String unit = MacarUtils.shared().distanceUnit();
+
+        if (base > reading) {
+            return "기준 주행거리가 현재 누적주행거리보다 " + MilavoString.comma(base - reading, 3) + unit + " 더 커요.";
+        }
+
+        return "기준 이후 " + MilavoString.comma(reading - base, 3) + unit + " 주행했어요.";
+    }
+
+    /**
+     * The typed odometer reading, or the last recorded distance when nothing is typed. A typed
+     * reading below the last recorded one gives 0, so a half-typed number causes no false warning.
+     */
+    private double currentReading() {
+
+        EditText editText = binding.distanceField.getEditText();
+        String text = editText == null ? "" : numericDistance(editText.getText().toString());
+
+        if (TextUtils.isEmpty(text)) {
+            return lastReading;
+        }
+
+        double typed = ParseUtils.parseDouble(text);
+
+        return typed < lastReading ? 0 : typed;
+    }
+
+    /**
+     * Strips the formatting and the distance unit from the text of a distance input.
+     */
+    private String numericDistance(final String text) {
+        return ParseUtils.numeric(text).replace(MacarUtils.shared().distanceUnit(), "");
     }
 
     /*--------------------------------------------------*/
@@ -388,9 +477,12 @@
 
     /**
      * Any text in the current-distance field enables Done; isModifiedBase is still set from the
-     * base comparisons.
+     * base comparisons. The guide text is refreshed on every call.
      */
     private void checkModified() {
+
+        // Comes first because the comparisons below return early on a change.
+        updateGuide();
 
         // The order matters: a date change wins first, then a distance change. Only when neither
         // changed does odometer text alone enable Done, and then isModifiedBase stays false.
